Today the only way to take an image-upload task out of the queue also announces it as successfully uploaded. That is wrong whenever a task is dropped for another reason: the parking record it belongs to is abandoned, or the photo on disk has been deleted and the task can never be sent. In those cases the rest of the app is told an upload succeeded when nothing was sent. We need a way to remove such tasks quietly: one task, all tasks of an oprNum, or every task whose image file no longer exists. The current removal behaviour must stay as it is for existing callers.

The manager wraps a Room DAO for pending image uploads. Tasks are inserted by newUploadImage, rewritten by upImageByOprNum, listed by getImageByOprNum and getAllData, and removed by delUploadImage. The class comment says it plainly: removing a task announces it as uploaded. delUploadImage calls dao.delete and then always builds an ImageUploadFinishEvent with IMAGE_UPLOAD_SUCCESS and sends it through AIparkEventBusManager. Removal and success are treated as the same event.

That works for the one case the method was written for. After an upload call comes back fine, the task is deleted and listeners learn that the image is on the server. But the queue has other ways to end a task. A task can belong to an operation that is no longer wanted. Or its imagePath can point at a file that has since disappeared. For these the manager offers nothing except delUploadImage. So a caller either leaves the dead row in the table forever, or deletes it and falsely announces a successful upload.

The missing-file case is worth spelling out. uploadImage builds a RequestBody straight from new File(entity.imagePath) and wraps it in a multipart part. Nothing checks that the file exists. OkHttp probably reads the file only when the body is written, so the request fails when the caller runs it. The task stays in the table and will fail the same way on every later attempt. Without a quiet way to drop it, it stays in the queue for good.

What I want is one purpose in three shapes, all resting on a single primitive: delete without announcing. I give delUploadImage an overload that takes a boolean notifySuccess. The one-argument version delegates with true, so the calls that exist today behave exactly as before: they delete and then post IMAGE_UPLOAD_SUCCESS with the entity. When the flag is false, the overload deletes the row and returns before the event is built.

I considered adding a failure or discard event instead of staying silent. The only event constant this file uses is IMAGE_UPLOAD_SUCCESS, though, and I don't want to invent a meaning on an event class owned elsewhere. Listeners that care about success today only need to stop being lied to. Silence is the honest result for a task that was never sent. If a discard notification turns out to be useful later, it can be added beside the flag without touching these callers.

I also considered giving every caller the boolean and removing the one-argument form. That would break nothing at compile time only if I kept the old signature anyway, and existing Kotlin and Java call sites probably use it after a successful upload. So the old signature stays and keeps its meaning.

On top of the primitive I add a method that discards all tasks for one oprNum. The oprNum is the key the activities already use when they queue tasks; the car-enter screen, for example, compares imageInfo.oprNum with its own oprNum before calling newUploadImage. The method queries with dao.queryImageByOprnum, deletes each row quietly and returns how many rows it removed. A null or empty result returns 0 and touches nothing, which matches how upImageByOprNum leaves the table alone when nothing matches. Returning the count lets a caller tell whether anything was pending without a second query.

The third shape prunes tasks whose image is gone. It walks getAllData, which already turns a null DAO result into an empty list, so the loop needs no null check. A task counts as dead when imagePath is null or when new File(imagePath).isFile() is false. The null check has to come first, because new File(null) throws. isFile also rejects a directory or an empty path, and none of those can be uploaded as a jpeg. Each dead task is deleted quietly and collected into the returned list. The caller can then show or log which tasks were dropped without querying the table again.

All three run on the calling thread, like insert, the plain delete and the two synchronous queries. I keep it that way instead of moving them onto Schedulers.io the way upImageByOprNum does. Callers already run getAllData and newUploadImage in whatever context they choose, and an asynchronous discard that returns nothing would be less useful than one that reports its count. The comment in newUploadImage lists what runs on the calling thread, so I extend it to name the new methods. The class header comment must no longer say that removing a task always announces it. I rewrite it to say that only the default removal does, and that the quiet forms exist.

Here is an example. Suppose the table holds two rows with oprNum "A1", both for an operation that is being dropped. Today the only option is delUploadImage on each, which posts two ImageUploadFinishEvent instances with IMAGE_UPLOAD_SUCCESS. Any listener that marks the record as fully photographed does so wrongly. With the new method, discarding "A1" deletes both rows, posts no event and returns 2. Calling it again returns 0.

A second example. Suppose one row has an imagePath whose file was cleared from storage, and another row's file is still present. Today uploadImage happily builds a Call for the first row, and that call will probably fail every time it is run. The pruning method deletes only the first row and returns a one-element list holding it. The second row is left for the normal upload path, and no success event is sent for either. I also add a short note on uploadImage that it does not check the file, pointing callers at the pruning step.

Tests should pin down a few things. The one-argument delUploadImage still deletes and posts exactly one IMAGE_UPLOAD_SUCCESS event with the same entity. The two-argument form with false deletes and posts nothing. Discarding by oprNum returns the number of matching rows and leaves rows with other oprNums in place. Pruning removes rows with a null path or a path to a missing file, keeps rows whose file exists, and returns exactly the removed entities. Against an in-memory Room database with a temporary file, these checks are cheap to write.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending image-upload tasks in a Room table and builds the signed request that sends one.
- * The singleton wraps the DAO: tasks are inserted, updated by oprNum, listed and deleted. Deleting
- * a task also posts IMAGE_UPLOAD_SUCCESS on the event bus, so removing a task announces it as
- * uploaded. uploadImage is static and only builds the Retrofit Call; the caller runs it.
+ * The singleton wraps the DAO: tasks are inserted, updated by oprNum, listed and deleted. The
+ * default delete also posts IMAGE_UPLOAD_SUCCESS on the event bus, so that removal announces the
+ * task as uploaded. Tasks that will never be sent (an abandoned oprNum, a missing image file) can
+ * be removed quietly instead, without any event. uploadImage is static and only builds the
+ * Retrofit Call; the caller runs it.
  */
 package com.melrario.mcms.gz_hd.ui.manager;
 
@@ -55,7 +57,8 @@
      * 新建上传任务
      */
     public void newUploadImage(ImageUploadManagerEntity entity) {
-        // Runs on the calling thread, as do delete and the two queries below.
+        // Runs on the calling thread, as do the deletes, the discard and prune methods and the
+        // two queries below.
         dao.insertEntity(entity);
     }
 
@@ -63,7 +66,17 @@
      * 删除上传任务
      */
     public void delUploadImage(ImageUploadManagerEntity entity) {
+        delUploadImage(entity, true);
+    }
+
+    /**
+     * 删除上传任务，notifySuccess 为 false 时只删除记录，不发送上传成功通知
+     */
+    public void delUploadImage(ImageUploadManagerEntity entity, boolean notifySuccess) {
         dao.delete(entity);
+        if (!notifySuccess) {
+            return;
+        }
         // 通知成功
         ImageUploadFinishEvent event = new ImageUploadFinishEvent(ImageUploadFinishEvent.IMAGE_UPLOAD_SUCCESS, entity);
         AIparkEventBusManager.getInstance().sendMessage(event);
@@ -98,6 +111,23 @@
     }
 
     /**
+     * 放弃某个oprNum下的全部上传任务，不发送上传成功通知
+     *
+     * @return 删除的任务数
+     */
+    public int discardImagesByOprNum(String oprNum) {
+        List<ImageUploadManagerEntity> entities = dao.queryImageByOprnum(oprNum);
+        // Nothing stored for this oprNum leaves the table untouched.
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        for (ImageUploadManagerEntity entity : entities) {
+            delUploadImage(entity, false);
+        }
+        return entities.size();
+    }
+
+    /**
      * 查询全部记录
      */
     public List<ImageUploadManagerEntity> getAllData() {
@@ -110,9 +140,28 @@
     }
 
     /**
+     * 清除图片文件已不存在的上传任务，不发送上传成功通知
+     *
+     * @return 被清除的任务
+     */
+    public List<ImageUploadManagerEntity> removeTasksWithMissingImage() {
+        List<ImageUploadManagerEntity> removed = new ArrayList<>();
+        for (ImageUploadManagerEntity entity : getAllData()) {
+            // A null path is checked first, since new File(null) would throw.
+            if (entity.imagePath == null || !new File(entity.imagePath).isFile()) {
+                delUploadImage(entity, false);
+                removed.add(entity);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 执行图片上传
      */
     public static Call<CommonResponse> uploadImage(ImageUploadManagerEntity entity) {
+        // The image file is not checked here; tasks whose file is gone can be dropped first with
+        // removeTasksWithMissingImage.
         File file = new File(entity.imagePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
